When the scene is too dark, the scan page tells the user to turn on the flashlight, but the page gives no way to do so. Please add a flashlight switch near the bottom of the scanner view that turns the light on and off and whose text says what a tap will do. It should appear only on devices that have a camera flash. While the light is switched on, the darkness hint should not be shown. Leaving the page should switch the light off, so that the switch reads correctly when the user returns.

The brightness callback appends "\n环境过暗，请打开闪光灯" to the scan box tip when the scene is dark, which asks the user to turn on the flashlight. The setup in initUI only styles the status bar, wires the back button, sets the scanner's delegate, scan style and barcode type and clears the tip, and the callback only edits text. So the page gives an instruction that the user cannot follow from the scanner, and in a dark room the code may stay unreadable with no way forward. The need is a control that does what the hint already asks for.

The scanner view comes from a library whose base view offers openFlashlight and closeFlashlight, so I do not need to touch the camera API or ask for a second camera handle while the preview holds the first. What remains is where the user taps. Making the whole scan box clickable takes the least code, but it would probably swallow the touches that the preview uses for focus and zoom. A small text control takes over only its own area, and its label can say what a tap will do.

A control declared in the layout resource would be the usual route, but this need belongs to the activity alone and a single TextView is little to build in code. The scanner view is a RelativeLayout, so I can add the control to it as a child with rules for the bottom edge and horizontal centring. That keeps it on top of the preview and does not depend on when the base class attaches the root view. Padding and margin are scaled by the display density, so the touch area stays reasonable across screens.

Some devices have no flash. There a switch would be a dead button, so I check FEATURE_CAMERA_FLASH first and add nothing when it is missing. The field for the TextView is then null, and this matters for every later use of it. Only a tap on the control can set flashlightOn to true, so a true flag implies that the control exists. The stop path therefore asks the flag before calling setFlashlight, and needs no separate null check.

The hint has to know about the light as well. Suppose the tip is "", the light is on and the callback still receives isDark as true because the scene is very dim. The present condition looks at isDark alone, so the tip becomes the hint and asks for something already done. With the condition isDark && !flashlightOn the same call takes the other path and the tip stays "". If the tip already holds the hint when the user switches the light on, the present lines keep it for as long as isDark is true, while the new ones cut it back to "" at the next callback. With the light off, both values of isDark behave as they do now.

Leaving the page needs care. onStop stops the camera, and with it the light most likely goes out, but a flag and a label would survive that. On return the switch would read "关闭闪光灯" with no light on, the first tap would appear to do nothing, and the darkness hint would be held back wrongly. So onStop switches the light off through the same helper before stopCamera runs, which resets the flag and puts the label back to "打开闪光灯". The light does not come back by itself after a return, and I think that is the less surprising choice.

One limit remains. openFlashlight returns nothing, so the label follows what was requested, not what the hardware did. If the preview is not running yet when the user taps, the label may run ahead of the light; a second tap brings the label back. I accept that over reading camera state that the scanner view keeps to itself. UserInfoFragment opens this page with a plain Intent, and that keeps working, since the page needs no extra.

A test should pin down that the first tap changes the label to "关闭闪光灯" and a second one changes it back, that a dark callback with the light on leaves an empty tip empty and clears a tip that holds the hint, and that a dark callback with the light off still adds it once. It should also cover a stop with the light on, after which the label reads "打开闪光灯", and a device without a flash, where no control is added and stopping raises nothing. Whether the light really comes on has to be checked on a device.

@@ -10,10 +10,13 @@
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -48,6 +51,9 @@
     private ActivityQrScanBinding binding;
     //二维码解码
     private String codeQR;
+    //闪光灯开关，设备没有闪光灯时为null
+    private TextView tvFlashlight;
+    private boolean flashlightOn;
 
 
     @Override
@@ -72,6 +78,38 @@
         binding.zxingview.setType(BarcodeType.ONLY_QR_CODE, null);
         //不显示提示文字
         binding.zxingview.getScanBoxView().setTipText("");
+        initFlashlightSwitch();
+    }
+
+    /**
+     * 在扫描控件底部添加闪光灯开关
+     */
+    private void initFlashlightSwitch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFlashlight = new TextView(this);
+        tvFlashlight.setText("打开闪光灯");
+        tvFlashlight.setTextColor(Color.WHITE);
+        tvFlashlight.setPadding(padding, padding, padding, padding);
+        tvFlashlight.setOnClickListener(v -> setFlashlight(!flashlightOn));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        binding.zxingview.addView(tvFlashlight, params);
+    }
+
+    private void setFlashlight(boolean on) {
+        if (on) {
+            binding.zxingview.openFlashlight();
+        } else {
+            binding.zxingview.closeFlashlight();
+        }
+        flashlightOn = on;
+        tvFlashlight.setText(on ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
@@ -153,12 +191,12 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // The tip text starts empty (set in initUI), so the darkness hint is appended when dark
-        // and cut off again when light. The contains checks stop it being added twice or removed
-        // when absent. Example: "" becomes the hint when dark, and substring(0, 0) restores ""
-        // when light.
+        // with the flashlight off, and cut off again when light or when the flashlight is on. The
+        // contains checks stop it being added twice or removed when absent. Example: "" becomes
+        // the hint when dark, and substring(0, 0) restores "" when light.
         String tipText = binding.zxingview.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        if (isDark && !flashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 binding.zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
@@ -186,6 +224,10 @@
 
     @Override
     protected void onStop() {
+        // The light does not outlast the camera, so the switch is reset for the next onStart.
+        if (flashlightOn) {
+            setFlashlight(false);
+        }
         binding.zxingview.stopCamera();
         super.onStop();
     }
